The note editor's scroll view treats the video box and the voice-text box with two copied blocks of hit testing and gesture rules. Supporting another box kind would mean a third copy. The latches that hand a drag to a box can also outlive their gesture. At the end of a gesture only one latch is cleared, and nothing clears them when a new gesture starts or when the view is detached. A stale latch then keeps the outer view from scrolling a later drag over plain text. I want one shared path for all box kinds, and every gesture should start clean.

Today onInterceptTouchEvent runs its box handling only when the note has video or recording is active. Inside that branch it does the same thing twice. The first pass walks a snapshot of editor.imageAttaches looking for a "videoScrollBox" under the touch point. It converts the dp bounds to px and adds the scroll offset to the touch Y. It then applies the rule that the outer scroll keeps the gesture for state -1 with deltaY <= 0, state 1 with deltaY >= 0, or state 2. If the box claims the drag, the pass sets editor.scrollView.interceptingScroll, sets scrollDownPending, moves lastTouchY and returns false. The second pass is a character-level copy that differs only in the type string, the state getter and the latch it sets, which is scrollVoicePending.

The copy is the first weakness. Each box kind costs about sixty lines, and the two copies differ in only three tokens, so a fix to one can easily miss the other. The decision rule is also written inside a condition whose precedence is awkward: vectorAttach != null && (...) || state == 2. It only works because find guarantees a non-null attach.

The second weakness is more concrete and concerns the latches. At ACTION_UP or ACTION_CANCEL the method checks scrollDownPending first. If it is set, it clears it and interceptingScroll and returns the base result, and it never looks at scrollVoicePending. Both latches can be true within one gesture. The voice-text box can claim an early move, which sets scrollVoicePending. A later move can then land over a video box that claims the drag, and because the video pass always runs first, scrollDownPending gets set as well. On ACTION_UP only scrollDownPending is cleared.

Here is what follows under the present lines. The next gesture goes down on plain text. The video pass finds nothing and sets interceptingScroll to false, and scrollDownPending is false. The voice pass also finds nothing, but then it reaches "if (scrollVoicePending)" and returns false. That happens for every event of the gesture, so a plain drag over text never scrolls the note. The stale flag only clears at the ACTION_UP of that lost gesture.

There is a second way for a latch to survive. If no child consumes the ACTION_DOWN, later events of the gesture probably go straight to onTouchEvent and never pass through onInterceptTouchEvent, so the UP that would clear the latch never arrives here. Nothing in the present code resets the latches when a new ACTION_DOWN comes in. onDetachedFromWindow drops the listeners but leaves scrollDownPending, scrollVoicePending and interceptingScroll as they are.

I want one table of box kinds and one path that serves all of them. A private nested enum fits this. Each constant carries the type string as it is stored on ImageAttach, and overrides a small stateOf method that reads the matching scroll state getter. VIDEO comes first and VOICE_TEXT second. Declaration order then keeps the current priority: the video box is tested first on every event, and the voice-text box is only tried when the video box did not take the event and its latch is not set.

I considered replacing the two booleans with a single field holding the latched kind. That would be tidier, but scrollDownPending and scrollVoicePending are public fields and other code may read them, so I keep them. A pair of tiny accessors maps a kind to its boolean instead.

The hit test moves into a helper that returns the first matching attach or null. It keeps the snapshot copy of editor.imageAttaches, the dp-to-px conversion through DeviceUtils.dpToPx with editor.appContext, the scroll offset from editor.scrollView.getScrollY(), and the inclusive edge test. The only change is that the touch point and offset are computed once per call rather than once per matching attach, and the value is the same either way. The decision rule becomes a static method with plain precedence: state == -1 && deltaY <= 0 || state == 1 && deltaY >= 0 || state == 2. Because the helper returns null when nothing matches, "find" and the null check collapse into boxAttach != null.

With these pieces, each iteration of the loop does what one of the old passes did. It assigns editor.scrollView.interceptingScroll to boxAttach != null && !outerScrollKeepsGesture(...). If that is true, it latches the kind, moves lastTouchY and returns false. Otherwise, if this kind is already latched, it moves lastTouchY and returns false. The old "scrollDownPending = true" inside "if (scrollDownPending)" was a no-op, so it goes away. The comments that explained dp conversion, content coordinates and the state example move to the helpers they now describe, so none of them is left describing code that no longer exists.

For the latch lifetime I add one method that clears both latches and interceptingScroll. It runs in three places. The first is the end of a gesture, when either latch is set. The second is every ACTION_DOWN, placed at the very top of onInterceptTouchEvent before the video-or-recording check, so even a note that has just stopped recording cannot carry a stale interceptingScroll into onTouchEvent. The third is onDetachedFromWindow, next to the listener cleanup.

The reset on ACTION_DOWN happens before the box loop. If the down lands on a claiming box, the loop sets the flag and latch again on that same event, so the current behaviour at the start of a gesture is kept.

Back to the example, now under the new lines. At the ACTION_UP of the gesture where both latches were set, the end-of-gesture branch sees scrollDownPending || scrollVoicePending, clears both and interceptingScroll, and returns the base result as before. The next ACTION_DOWN on plain text clears them again. Both kinds find nothing and neither is latched, so control reaches the tool-type, mouse and normalAllowScroll checks and the base class, and the drag scrolls the note.

A second example checks that the rule is unchanged. A video box in state -1 with the finger 30px below lastTouchY gives deltaY 30. outerScrollKeepsGesture returns false because deltaY is not <= 0, so interceptingScroll becomes true, scrollDownPending is set and the method returns false, which is what the old first pass did. The same box in state 2 makes the helper return true, interceptingScroll stays false, and the voice-text kind is tried next, also as before.

The only behaviour a caller could notice is the latch cleanup: both latches cleared together at the end of a gesture, and all three flags cleared on ACTION_DOWN and on detach. The operator-precedence quirk of the video-or-recording condition stays, since that gate is outside this task and its comment remains true. The header comment and the field docs for interceptingScroll and the latches need new wording that says when they are cleared. The now-unused Iterator import can stay.

Tests should pin down the following. A gesture that sets both latches leaves neither set after ACTION_UP. A new ACTION_DOWN with a latch already set and no box under the finger reaches the base intercept. Detaching clears interceptingScroll. A video box in state -1 still claims a downward drag, and state 2 never claims. When both box kinds overlap the touch point, the video box still wins.

@@ -5,8 +5,10 @@
  * flag is set, and the helper is attached only after registration succeeds. Detaching undoes both
  * and drops every listener. Layout passes, scroll changes and touch interception call back into
  * the editor, and each callback field is cast to a concrete editor type. When the note has video
- * or recording is running, onInterceptTouchEvent hit-tests touches against two kinds of boxes and
- * sets interceptingScroll, which onTouchEvent reads to keep out of the gesture.
+ * or recording is running, onInterceptTouchEvent hit-tests touches against each kind of nested
+ * scroll box in turn (video first, then voice-text) and sets interceptingScroll, which onTouchEvent
+ * reads to keep out of the gesture. Box latches and interceptingScroll are cleared at the end of a
+ * latched gesture, at every ACTION_DOWN and on detach, so no gesture inherits them.
  */
 package com.hihonor.collect.videonote.notes.note.edit.ui;
 
@@ -118,7 +120,8 @@
 
     /**
      * While true, onTouchEvent returns false without calling the base class, so this view ignores
-     * the gesture; onInterceptTouchEvent sets it on the editor's scroll view.
+     * the gesture; onInterceptTouchEvent sets it on the editor's scroll view. Every ACTION_DOWN and
+     * detaching from the window clear it.
      */
     public boolean interceptingScroll = false;
 
@@ -133,7 +136,8 @@
 
     /**
      * Latches for the video box and the voice-text box. Once one is set, later events of the
-     * gesture go to the child until ACTION_UP or ACTION_CANCEL clears it.
+     * gesture go to the child until ACTION_UP or ACTION_CANCEL clears both latches. The next
+     * ACTION_DOWN and detaching from the window clear them as well.
      */
     public boolean scrollDownPending = false;
     public boolean scrollVoicePending = false;
@@ -358,6 +362,8 @@
         globalLayoutCallback = null;
         scrollListener = null;
         touchListener = null;
+        // A gesture cut short by detaching must not leave a latch for the next attachment.
+        clearBoxLatches();
     }
 
     @Override
@@ -423,6 +429,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture starts without latches, whether or not the box handling below runs, so a
+        // latch left by a gesture whose ACTION_UP never came through here cannot carry over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearBoxLatches();
+        }
         // By operator precedence this reads as (note has video) || recording. Box handling
         // therefore also runs for a note without video while recording is active.
         if (noteWebViewManager != null && noteWebViewManager.noteInfo != null &&
@@ -432,145 +443,42 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchY = event.getRawY();
             }
-            // At the end of a gesture a set latch is cleared together with interceptingScroll, and
+            // At the end of a gesture every latch is cleared together with interceptingScroll, and
             // the base class decides.
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scrollDownPending) {
-                scrollDownPending = false;
-                interceptingScroll = false;
-                return super.onInterceptTouchEvent(event);
-            }
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scrollVoicePending) {
-                scrollVoicePending = false;
-                interceptingScroll = false;
+            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && (scrollDownPending || scrollVoicePending)) {
+                clearBoxLatches();
                 return super.onInterceptTouchEvent(event);
             }
             // Positive when the finger has moved down since lastTouchY, negative when it has moved
             // up.
             float deltaY = event.getRawY() - lastTouchY;
 
-            //视频滚动框
-            if (touchListener != null) {
-                // First pass: finds the video scroll box, if any, under the touch point.
-                boolean find = false;
-                VideoNoteEditor editor = (VideoNoteEditor)touchListener;
-                ImageAttach vectorAttach = null;
-                float x = event.getX();
-                float y = event.getY();
-                // Iterates over a snapshot, so changes to editor.imageAttaches do not disturb this
-                // loop.
-                if (CommonUtils.isNotEmptyList(editor.imageAttaches)) {
-                    List<ImageAttach> tempAttaches = new ArrayList<>();
-                    tempAttaches.addAll(editor.imageAttaches);
-                    Iterator iterator = tempAttaches.iterator();
-                    while (iterator.hasNext()) {
-                        ImageAttach attach = (ImageAttach) iterator.next();
-                        if (TextUtils.equals(attach.getType(), "videoScrollBox")) {
-                            // Box bounds are stored in dp and converted to px. The touch Y gets
-                            // the scroll offset added so that both are in content coordinates.
-                            // Example: top 100dp at density 2 is 200px; touch y 50 with scrollY
-                            // 180 gives 230, inside a box that reaches below 230px.
-                            int left = DeviceUtils.dpToPx(editor.appContext, attach.getLeft());
-                            int right = DeviceUtils.dpToPx(editor.appContext, attach.getRight());
-                            int top = DeviceUtils.dpToPx(editor.appContext, attach.getTop()) + 0;
-                            int bottom = DeviceUtils.dpToPx(editor.appContext, attach.getBottom()) + 0;
-                            int offsetY = editor.scrollView.getScrollY();
-                            int touchX = (int) x;
-                            int touchY = (int) (y + offsetY);
-                            // Edges count as inside, and the first matching box wins.
-                            if (left <= touchX && right >= touchX && top <= touchY && bottom >= touchY) {
-                                vectorAttach = attach;
-                                find = true;
-                                break;
-                            }
-                        }
+            // Box kinds are tried in the order ScrollBox declares them: the video box first, then
+            // the voice-text box. A kind is tried only when no earlier kind took the event.
+            for (ScrollBox box : ScrollBox.values()) {
+                if (touchListener != null) {
+                    VideoNoteEditor editor = (VideoNoteEditor) touchListener;
+                    ImageAttach boxAttach = findBoxUnderTouch(editor, box, event);
+                    // The outer scroll keeps the gesture when no box of this kind is under the
+                    // touch, or when the state of the box lets it.
+                    editor.scrollView.interceptingScroll = boxAttach != null
+                            && !outerScrollKeepsGesture(box.stateOf(boxAttach), deltaY);
+                    if (editor.scrollView.interceptingScroll) {
+                        // Latches the rest of the gesture to the box until ACTION_UP or
+                        // ACTION_CANCEL clears the flags, and resets the reference so the next
+                        // deltaY measures only motion since this event.
+                        setBoxLatched(box, true);
+                        lastTouchY = event.getRawY();
+                        return false;
                     }
                 }
-                if (find) {
-                    // The outer scroll keeps the gesture only for state -1 with deltaY <= 0, state
-                    // 1 with deltaY >= 0, or state 2. Example: state -1 with the finger 30px lower
-                    // gives deltaY 30, so interceptingScroll becomes true and the box keeps the
-                    // drag.
-                    if (vectorAttach != null && (vectorAttach.getVideoScrollState() == -1 && deltaY <= 0
-                            || vectorAttach.getVideoScrollState() == 1 && deltaY >= 0) || vectorAttach.getVideoScrollState() == 2) {
-                        editor.scrollView.interceptingScroll = false;
-                    } else {
-                        editor.scrollView.interceptingScroll = true;
-                    }
-                } else {
-                    editor.scrollView.interceptingScroll = false;
-                }
-
-                if (editor.scrollView.interceptingScroll) {
-                    // Latches the rest of the gesture to the box until ACTION_UP or ACTION_CANCEL
-                    // clears the flags.
-                    scrollDownPending = true;
-                    // Resets the reference, so the next deltaY measures only motion since this
-                    // event.
+                // Once latched, every later event of the gesture returns false before any later
+                // kind is tested.
+                if (isBoxLatched(box)) {
                     lastTouchY = event.getRawY();
                     return false;
                 }
-            }
-            // Once latched, every later event of the gesture returns false without any hit test.
-            if (scrollDownPending) {
-                scrollDownPending = true;
-                lastTouchY = event.getRawY();
-                return false;
-            }
-
-            //视频语音文本滚动框
-            if (touchListener != null) {
-                // Second pass: the same test for the voice-text box, using its own scroll state
-                // and latch. It runs only when the video box did not take the event.
-                boolean find = false;
-                VideoNoteEditor editor = (VideoNoteEditor)touchListener;
-                ImageAttach vectorAttach = null;
-                float x = event.getX();
-                float y = event.getY();
-                if (CommonUtils.isNotEmptyList(editor.imageAttaches)) {
-                    List<ImageAttach> tempAttaches = new ArrayList<>();
-                    tempAttaches.addAll(editor.imageAttaches);
-                    Iterator iterator = tempAttaches.iterator();
-                    while (iterator.hasNext()) {
-                        ImageAttach attach = (ImageAttach) iterator.next();
-                        if (TextUtils.equals(attach.getType(), "videoVoiceTextScrollBox")) {
-                            int left = DeviceUtils.dpToPx(editor.appContext, attach.getLeft());
-                            int right = DeviceUtils.dpToPx(editor.appContext, attach.getRight());
-                            int top = DeviceUtils.dpToPx(editor.appContext, attach.getTop()) + 0;
-                            int bottom = DeviceUtils.dpToPx(editor.appContext, attach.getBottom()) + 0;
-                            int offsetY = editor.scrollView.getScrollY();
-                            int touchX = (int) x;
-                            int touchY = (int) (y + offsetY);
-                            if (left <= touchX && right >= touchX && top <= touchY && bottom >= touchY) {
-                                vectorAttach = attach;
-                                find = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Same rule as for the video box, applied to the voice-text scroll state.
-                if (find) {
-                    if (vectorAttach != null && (vectorAttach.getVideoVoiceTextScrollState() == -1 && deltaY <= 0
-                            || vectorAttach.getVideoVoiceTextScrollState() == 1 && deltaY >= 0) || vectorAttach.getVideoVoiceTextScrollState() == 2) {
-                        editor.scrollView.interceptingScroll = false;
-                    } else {
-                        editor.scrollView.interceptingScroll = true;
-                    }
-                } else {
-                    editor.scrollView.interceptingScroll = false;
-                }
-
-                if (editor.scrollView.interceptingScroll) {
-                    scrollVoicePending = true;
-                    lastTouchY = event.getRawY();
-                    return false;
-                }
-            }
-            // Keeps the voice-text latch for the rest of the gesture.
-            if (scrollVoicePending) {
-                scrollVoicePending = true;
-                lastTouchY = event.getRawY();
-                return false;
             }
         }
 
@@ -591,6 +499,68 @@
     }
 
 
+    /**
+     * Clears both box latches and interceptingScroll. Runs at the end of a latched gesture, at
+     * every ACTION_DOWN and when the view is detached.
+     */
+    private void clearBoxLatches() {
+        scrollDownPending = false;
+        scrollVoicePending = false;
+        interceptingScroll = false;
+    }
+
+    private boolean isBoxLatched(ScrollBox box) {
+        return box == ScrollBox.VIDEO ? scrollDownPending : scrollVoicePending;
+    }
+
+    private void setBoxLatched(ScrollBox box, boolean latched) {
+        if (box == ScrollBox.VIDEO) {
+            scrollDownPending = latched;
+        } else {
+            scrollVoicePending = latched;
+        }
+    }
+
+    /**
+     * True when the outer scroll keeps the gesture over a box in the given state: state -1 with
+     * deltaY <= 0, state 1 with deltaY >= 0, or state 2. Example: state -1 with the finger 30px
+     * lower gives deltaY 30, so this returns false and the box keeps the drag.
+     */
+    private static boolean outerScrollKeepsGesture(int state, float deltaY) {
+        return state == -1 && deltaY <= 0 || state == 1 && deltaY >= 0 || state == 2;
+    }
+
+    /**
+     * Returns the first box of the given kind that contains the touch point, or null. Box bounds
+     * are stored in dp and converted to px. The touch Y gets the scroll offset added so that both
+     * are in content coordinates. Example: top 100dp at density 2 is 200px; touch y 50 with
+     * scrollY 180 gives 230, inside a box that reaches below 230px.
+     */
+    private ImageAttach findBoxUnderTouch(VideoNoteEditor editor, ScrollBox box, MotionEvent event) {
+        if (!CommonUtils.isNotEmptyList(editor.imageAttaches)) {
+            return null;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) (event.getY() + editor.scrollView.getScrollY());
+        // Iterates over a snapshot, so changes to editor.imageAttaches do not disturb this loop.
+        List<ImageAttach> tempAttaches = new ArrayList<>();
+        tempAttaches.addAll(editor.imageAttaches);
+        for (ImageAttach attach : tempAttaches) {
+            if (!TextUtils.equals(attach.getType(), box.type)) {
+                continue;
+            }
+            int left = DeviceUtils.dpToPx(editor.appContext, attach.getLeft());
+            int right = DeviceUtils.dpToPx(editor.appContext, attach.getRight());
+            int top = DeviceUtils.dpToPx(editor.appContext, attach.getTop());
+            int bottom = DeviceUtils.dpToPx(editor.appContext, attach.getBottom());
+            // Edges count as inside, and the first matching box wins.
+            if (left <= touchX && right >= touchX && top <= touchY && bottom >= touchY) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
     public void setAllowScroll(boolean allowScroll) {
     }
 
@@ -628,4 +598,37 @@
 
     public interface TouchListener {
     }
+
+    /**
+     * Nested scroll boxes in the note content that can keep a vertical drag from this view. The
+     * declaration order is the order in which onInterceptTouchEvent tries them.
+     */
+    private enum ScrollBox {
+        VIDEO("videoScrollBox") {
+            @Override
+            int stateOf(ImageAttach attach) {
+                return attach.getVideoScrollState();
+            }
+        },
+        VOICE_TEXT("videoVoiceTextScrollBox") {
+            @Override
+            int stateOf(ImageAttach attach) {
+                return attach.getVideoVoiceTextScrollState();
+            }
+        };
+
+        /**
+         * Value of ImageAttach.getType() that marks a box of this kind.
+         */
+        final String type;
+
+        ScrollBox(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Scroll state the box of this kind reports through its own attach field.
+         */
+        abstract int stateOf(ImageAttach attach);
+    }
 }
